The store-link tests check the case with no store app, where the web page opens or a toast appears, and the menu's market URLs. Nothing checks that a link opens the store app directly when one is installed, with no web fallback and no toast.

The existing test `withoutStoreAppTheWebPageOpensElseAToast` turns on `checkActivities(true)` so that only resolvable intents start. It then shows two outcomes. With nothing registered, `runIntent` starts nothing and the toast "Unable to open the store link" appears. With a fake browser registered for http and https, the play.google.com URL opens instead. The step before that fallback is probably an attempt at a `market://` intent, but no test registers anything that takes the market scheme. So the path most real users hit, a store app being present, is never exercised through `runIntent`. The menu test does check `market://` URLs, but without `checkActivities`, so it never shows that resolution picks the store over the web.

I want a separate test that mirrors the browser setup. It registers a fake store component with a VIEW filter for the market scheme and CATEGORY_DEFAULT, the same shape the browser filter already uses successfully. Then it runs `Googleplay_1600177060_c48255d877`, the link whose web fallback the existing test pins to the details page. I prefer a new test over extending the existing one. Once a market handler is registered and left in place, later steps in that test would no longer exercise the fallback.

For the assertions, the started intent must exist and carry ACTION_VIEW. Its data must begin with "market://". No toast may have been shown. I only check the scheme prefix, not the full URL. The full market form for this class is probably "market://details?id=" plus the package name, mirroring the http fallback, but that still has to be checked against the link class. The prefix is what separates the store path from the web path, which is the point of the test.

Take the same link under the two setups. With nothing registered, `getNextStartedActivity()` gives null and the latest toast is "Unable to open the store link". With the store registered, the intent is expected to be a VIEW whose data string starts with "market://", and `getTextOfLatestToast()` should stay null. The only other change is a static import of `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.minevan.bubbles.anniversary.wishes.greetings.messages.art.quotes.sayings.images.background.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void withStoreAppTheMarketLinkOpensDirectly() {
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        // Registers a fake store app that takes VIEW intents for the market scheme, so the link
+        // resolves without any web fallback.
+        ComponentName store = new ComponentName("store", "store.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(store, market);
+        new Googleplay_1600177060_c48255d877().runIntent(gallery);
+        Intent view = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("market://"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onAmazonDeviceALinkWithoutAsinShowsAToast() {
         // The ASIN is read from the asin query parameter, so the input above yields B00TEST.
         assertEquals("B00TEST", Utility.getAmazonAsin("details?id=app&asin=B00TEST"));
